Keep the reader's place in the column news list when a refresh does not come back. Today, starting a refresh forgets the paging position straight away, before any answer arrives. If no answer arrives, the items already loaded have lost their position, and the next load-more asks for the first page again instead of the page that follows them. Load-more should carry on from the last page received until a refresh response really replaces the list. Refresh requests must still ask for the first page, and the update count should still read zero once a refresh starts.

The position in this list is made of two strings, condition and firstCondition. They go into the request arguments on every call, refresh and load-more alike, and both calls use the same endpoint. So the two strings alone tell the server which page is wanted. If they are wrong, the request is still well formed and the server still answers, only with the wrong page.

The trouble is when they are reset. buildRequest sets both to empty strings so that the refresh asks for the first page. That is right for the request, but the same fields also describe the items already in dataList, and those items are still there. dataList is only cleared in parseData, once there is a response to parse. Between those two moments the model holds old items with no position.

When the response arrives, the gap closes, because parseData fills both values again. When it does not arrive, nothing restores them. I infer that the base loader skips parseData on a failed request, which is probably so but still has to be checked. In that case the list keeps its pages while the cursors stay empty, condition until some later response is parsed and firstCondition until some later refresh succeeds.

A concrete run shows it. A refresh returns a first item whose sort is "900" and a condition of "c1", and one load-more returns "c2". The fields are now "c2" and "900". The user pulls to refresh on a bad connection and gets nothing. Under the present lines both fields are now "". The next load-more sends "" and "", which is exactly what a refresh sends, so the first page comes back and is merged into a list that already has it. The page after "c2" is not requested.

With the new lines, the same sequence leaves the stored cursor at "c2" and "900", because buildRequest only passes an empty cursor to buildArgs and does not store it. The next load-more sends "c2" and "900" and gets the page that follows what is already in the list. If the refresh does answer, parseData builds a new cursor from that response, so the successful path ends with the same values as today.

The simplest alternative is to save the two strings in buildRequest and put them back on failure. That needs a failure hook, and nothing in the code I am changing offers one. It would also leave a window in which a load-more could read the emptied values. Not touching the stored position until there is something to replace it with needs no hook and has no such window.

I also prefer one small immutable PageCursor to two loose fields. The two values only make sense as a pair: condition moves with every page, while firstCondition belongs to the refresh that began the list. With a single reference, a refresh replaces the pair in one assignment, and withCondition states plainly that a load-more moves one half and carries the other. Passing the cursor into buildArgs also makes each request say which position it uses, where today that depends on what was assigned a few lines earlier.

Construction order needs care. The constructor hands immediate to super, and the home fragment creates the model with it set to true. If the base constructor already builds a request, any initializer on a field of this class runs after it and could overwrite what was stored. So the cursor field has no initializer, and currentCursor turns null into the empty start cursor. START is static, so it is available even that early.

That null case brings one small difference. If load-more is asked for before any refresh has been built, the present code sends null for both values, since the fields have never been assigned. The new code sends empty strings, as a refresh does. Both mean that there is no position yet, and the empty form is the one the server already receives on every refresh, so I consider it the safer of the two.

A refresh whose response is null must still lose the old position. parseData clears dataList in that case before returning false, so a kept cursor would point behind items that no longer exist. That is why the refresh branch assigns a fresh cursor before the null check and not after it. The rule is that the cursor changes when the items change, whatever the response contains.

The rule for the first sort value stays as it is: with no items, a null first item or an empty sort, the value is "". At present that relies on buildRequest having emptied the field beforehand, as its comment says. Since buildRequest no longer does that, the fallback has to be explicit, otherwise the previous refresh's "900" could leak into the new list. firstSortOf returns "" in each of those cases. So a refresh that answers with no items and condition "c9" gives "c9" and "" both before and after.

A null load-more response leaves the position alone, as today, because the method returns before condition is touched. A non-null one always takes the server's condition, even if it is empty, and I am not adding any judgement about that. The count that decides whether paging continues is also read as before.

The update count is the one value I leave resetting at the start of a refresh. The home fragment binds it into its bottom layout through getUpdateCount, and zero there means that nothing new has been announced yet. It describes a refresh, not the place in the list, so keeping an old number through a failed refresh would be a visible change that nobody needs.

A test should take the requests from buildRequest and buildMoreRequest and check their arguments. The main case is refresh, load-more, a refresh with no response, then load-more, expecting "c2" and "900". Beside it belong a refresh that answers null, after which load-more sends empty values, a refresh whose first item has no sort, and a load-more page that moves condition but keeps the first value. One more should confirm that the refresh request itself still carries empty cursors while a position is stored, since that is what makes it a refresh.

@@ -2,8 +2,10 @@
  * Loads news for a column through requestTabColumnNewsRefresh for both refresh and load-more,
  * caching by columnKey. Each request carries two cursors. One is condition, taken from each
  * response. The other is firstCondition, the sort value of the first item on the latest refreshed
- * page. A refresh clears both cursors and the update count. parseData then records the new first
- * sort value, the condition and the server's update count before merging items into dataList.
+ * page. Both are kept together in a PageCursor that describes the items now in dataList. A refresh
+ * is sent with empty cursors and clears the update count, but the stored cursor stays until a
+ * response replaces the list, so a refresh without a response does not lose the paging position.
+ * parseData stores the new cursor and the server's update count before merging items into dataList.
  */
 package com.elveza.android.news.feed;
 
@@ -27,11 +29,12 @@
 public class TabColumnNewsModel extends AsyncListLoader {
 
     private final int pageSize = 20;
-    private String condition;
     /**
-     * Set only while parsing refreshed data, so it keeps its value across load-more pages.
+     * Paging position of the items in dataList; null until a response has been parsed.
+     * Left without an initializer because the super constructor receives immediate and may already
+     * start loading, and an initializer would run after that.
      */
-    private String firstCondition;
+    private PageCursor cursor;
     private String columnKey;
 
     /**
@@ -58,11 +61,10 @@
      */
     @Override
     protected ConnectRequest buildRequest() {
-        // All three are reset before buildArgs so the refresh request carries empty cursors.
-        condition = "";
-        firstCondition = "";
+        // The request carries empty cursors, but the stored cursor is left alone: it still belongs
+        // to the items in dataList until parseData replaces them.
         updateCount = 0;
-        TabColumnNewsReq.ArgsBean args = buildArgs();
+        TabColumnNewsReq.ArgsBean args = buildArgs(PageCursor.START);
         return NewsApiImpl.getInstance().requestTabColumnNewsRefresh(args);
     }
 
@@ -71,16 +73,23 @@
      */
     @Override
     protected ConnectRequest buildMoreRequest() {
-        // Same endpoint as the refresh; the page is chosen only by the condition and
-        // firstCondition now stored.
-        TabColumnNewsReq.ArgsBean args = buildArgs();
+        // Same endpoint as the refresh; the page is chosen only by the stored cursor, which a
+        // refresh without a response does not change.
+        TabColumnNewsReq.ArgsBean args = buildArgs(currentCursor());
         return NewsApiImpl.getInstance().requestTabColumnNewsRefresh(args);
     }
 
-    private TabColumnNewsReq.ArgsBean buildArgs() {
+    /**
+     * The stored cursor, or the start of the list when no response has been parsed yet.
+     */
+    private PageCursor currentCursor() {
+        return cursor == null ? PageCursor.START : cursor;
+    }
+
+    private TabColumnNewsReq.ArgsBean buildArgs(PageCursor from) {
         TabColumnNewsReq.ArgsBean args = new TabColumnNewsReq.ArgsBean();
-        args.setCondition(condition);
-        args.setFirstCondition(firstCondition);
+        args.setCondition(from.condition);
+        args.setFirstCondition(from.firstCondition);
         args.setPageSize(pageSize);
         args.setLanguage(LocaleManager.currentLocaleCode());
         return args;
@@ -97,13 +106,8 @@
     protected boolean parseData(TabColumnNewsResp.DataBean data, boolean isRefresh) {
 
         if (isRefresh) {
-            // If the first item is null or has an empty sort value, firstCondition keeps the empty
-            // value set by buildRequest.
-            if (data != null && !CollectionUtils.isEmpty(data.getItems())) {
-                if (data.getItems().get(0) != null && StringUtils.isNotEmpty(data.getItems().get(0).getSort())) {
-                    firstCondition = data.getItems().get(0).getSort();
-                }
-            }
+            // The old items are dropped here, so their cursor goes too, even for a null response.
+            cursor = new PageCursor("", firstSortOf(data));
             dataList.clear();
         }
         if (data == null) {
@@ -111,11 +115,23 @@
             return false;
         }
         // The condition and update count come from every non-null response, refresh or load-more.
-        condition = data.getCondition();
+        // firstCondition carries over, so load-more pages keep the one their refresh recorded.
+        cursor = currentCursor().withCondition(data.getCondition());
         updateCount = data.getUpdateCount();
         NewsListUtils.mergeNewsList(dataList, data.getItems());
         // Paging continues while the server reports a positive count.
         return data.getCount() > 0;
+    }
+
+    /**
+     * Sort value of the first item, or an empty string if there is no such item or value.
+     */
+    private static String firstSortOf(TabColumnNewsResp.DataBean data) {
+        if (data == null || CollectionUtils.isEmpty(data.getItems()) || data.getItems().get(0) == null) {
+            return "";
+        }
+        String sort = data.getItems().get(0).getSort();
+        return StringUtils.isNotEmpty(sort) ? sort : "";
     }
 
     /**
@@ -136,4 +152,30 @@
     protected List<NewsListItem> loadData() {
         return NewsApiImpl.getInstance().loadNewsList(columnKey);
     }
+
+    /**
+     * The two cursor values sent with each request. Immutable, so both always change together.
+     */
+    private static final class PageCursor {
+
+        /**
+         * Empty cursors, as sent by a refresh.
+         */
+        static final PageCursor START = new PageCursor("", "");
+
+        final String condition;
+        final String firstCondition;
+
+        PageCursor(String condition, String firstCondition) {
+            this.condition = condition;
+            this.firstCondition = firstCondition;
+        }
+
+        /**
+         * Position after one more page of the same list.
+         */
+        PageCursor withCondition(String nextCondition) {
+            return new PageCursor(nextCondition, firstCondition);
+        }
+    }
 }
